The invite detail screen cannot be bound a second time. Each pass through dataBind builds another code list and adds it to the detail layout under the first one, with both lists registered for the context menu. If the later pass finds no usable codes, it keeps the adapter from the earlier pass, so codes that are no longer in the intent stay on screen. Binding again should leave exactly one list showing whatever the current "codes" extra holds, or nothing if it holds none. The first bind should look the same as it does today.

Today dataBind parses the "codes" extra into a field, adapter, and then always calls initView. initView looks up the two close controls and attaches finish listeners. It then builds a fresh InviteListView with pixel margins, registers it for the context menu, gives it the adapter and appends it to the detial_root LinearLayout. Nothing in initView checks whether this has already been done. Nothing in dataBind clears adapter before parsing.

So the screen is only correct if dataBind and initView each run exactly once. initView is public, and dataBind is an override that the base activity drives, probably from more than one lifecycle step. Nothing here stops either from running twice. A second run stacks a second list under the first in detial_root, registers it for the context menu, and attaches the close listeners again. Because adapter keeps its old value, a second run whose extra is missing, is not framed in braces or throws a JSONException still shows the codes from the first run. The comment in dataBind says a failed parse "leaves adapter null", and on a rebind that comment is wrong.

Take an example. The first bind sees {"codes":["A1","B2"]}. The adapter wraps that array and one list shows A1 and B2. Say the second bind sees an extra of plain text with no braces. The parse is skipped, adapter still wraps A1 and B2, and initView adds a second InviteListView. The layout then has two lists, both showing A1 and B2. After the fix, the second bind clears adapter, skips the parse, and gives null to the one list that already exists. The screen shows one empty list, which matches the extra it was just given.

The fix has two parts, and both follow from what one bind should mean. First, dataBind sets adapter to null before it tries to parse, so the field only ever reflects the current extra. That makes the existing comment true in every case, not just on the first pass. I keep the empty catch block and the brace check exactly as they are, because which extras count as valid is not what is wrong here.

Second, initView is split into two steps. One builds the views: it finds the close controls, attaches their listeners, creates the list, sets its layout params, registers it for the context menu and adds it to detial_root. The other attaches the adapter. The building step moves into a private method that initView calls only while list is still null. Attaching the adapter happens on every call. The list field already serves as the marker that the layout has been built, so I don't need a new flag. initView keeps its name and its public signature, and calling it still leaves the screen fully set up.

I also considered letting initView take the old list out of detial_root and build a new one each time. That keeps initView unconditional, but it throws away the list's scroll position. It also registers a new view for the context menu on every pass and leaves the close listeners being reattached for no reason. Reusing the one list and only swapping its adapter is cheaper, and it is what a ListView-style control is built for. A third option was to guard dataBind itself. But initView is public and can be reached on its own, so the guard belongs where the view is built.

On the first call the order changes slightly: the list is added to detial_root before it gets its adapter, where today the adapter comes first. Both happen in the same call on the UI thread before anything is drawn, so the first screen looks the same. Passing null to setAdapter is already what happens today when parsing fails, so a null adapter on a rebind gives the list nothing it could not already handle. The margins stay at 15 raw pixels. Density scaling is a separate concern and is out of scope for this fix.

Two edge cases need checking. The first is a rebind that succeeds with different codes. The existing list gets a new InviteListViewAdapter over the new array and nothing else is added to the layout. The second is a direct call to initView without a new parse. The existing list just gets the current adapter again, which does nothing visible. The close controls keep the listeners they got the first time, and those only call finish, so they never need replacing.

Callers are unaffected. The two invite activities still launch this screen with setClass and a "codes" extra, and what they see on the first bind is unchanged. The only difference shows up on a second bind. There, the layout still holds a single list, and it shows the codes from the current extra, or nothing.

A test should bind twice with the extra changed in between. After binding first with {"codes":["A1","B2"]} and then with a string that has no braces, detial_root should hold exactly one InviteListView and its adapter should be null. After binding first with that object and then with {"codes":["C3"]}, there should still be one list, and its adapter should report the single code C3. A single bind should give the same child count and adapter as before.

@@ -46,6 +46,9 @@
 	@Override
 	public void dataBind() {
 		super.dataBind();
+		// Start every bind without an adapter, so codes from an earlier bind are not shown
+		// again when the current extra is missing or cannot be parsed.
+		adapter = null;
 		try{
 			String jsonString = getIntent().getStringExtra("codes");
 			// Only text framed in braces is parsed. A missing extra, other text or a JSON error
@@ -59,10 +62,21 @@
 			
 		}
 		// initView runs after parsing so the adapter, if there is one, is ready to attach.
+		// It may run more than once; the list is built on the first call and reused after.
 		initView();
 	}
 	
     public void initView(){
+    	// The close controls and the list are set up only on the first call. A later call,
+    	// such as a second dataBind, hands the current adapter to the list that is already
+    	// in detial_root instead of adding another list beneath it.
+    	if(list == null){
+    		buildViews();
+    	}
+    	list.setAdapter(adapter);
+    }
+    
+    private void buildViews(){
     	back_image = (ImageButton) findViewById(R.id.invite_detial_back_iamge);
     	back_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,7 +102,6 @@
     	list.setLayoutParams(lp);
     	// A long press on an item raises the activity's context menu.
     	registerForContextMenu(list);
-    	list.setAdapter(adapter);
     	root.addView(list);
     }
 }
